Switching chapters quickly in the reader can mix two chapters together. Each chapter switch starts a saved-page lookup and then a page download, and nothing stops an older one that is still running. A slow result for a chapter the reader has already left can still replace the pages on screen, move the current page, and save its page count under the chapter that is now open. Also, a chapter link from a source the reader does not support leaves the loading indicator on forever. Only the newest chapter's results should count, and unsupported sources should end with an error message.

Today a chapter change goes through updateChapterItem. It queries the chapter table for the current chapterItem's link, and on success it copies the stored lastPage into chapterItem, sets currentPage and calls getPages(true). getPages then starts either a folder load or one of four online loads. Every one of these subscriptions uses a plain subscribe call, which returns nothing, and keeps no handle to its observer, so nothing can cancel them. They all observe on the main thread, so they never run at the same time as each other. They can still arrive in any order, and every callback reads the shared fields chapterItem, currentPage and totalPagesCurrent at the moment it runs, not at the moment its request started.

Here is a concrete case. With isReverseChapters true and currentChapterIndex at 3, the reader taps next twice quickly. The index goes to 2 and chapterItem becomes item 2, then the index goes to 1 and chapterItem becomes item 1. Two lookups are now running. When the first one returns with item 2's stored lastPage, say 7, its onSuccess calls setLastReadedPage(7) on chapterItem, which by now is item 1. Item 1 is then treated as if the reader had stopped on page 7. setupPresenter marks page 7 for item 1's link, and two page loads start for item 1. The second lookup later writes item 1's real value, but the first write has already gone to the database through markAsRead.

The page loads have the same problem, and it costs more. Suppose the reader leaves chapter A while its 30 pages are still downloading and opens chapter B, whose 20 pages come back first. When A's response finally arrives, onLoadingSuccess replaces listPages with A's 30 pages and hands them to the view. It sets totalPagesCurrent to 30 and calls markPageCount(30), which builds its entity from chapterItem, so B's link gets a page count of 30. insertLastChapter also runs again. The success callback also puts back the currPage that A captured, so currentPage jumps as well. The reader then sees A's images under B's title, and the progress text shows 30 pages.

So I want the presenter to keep a handle on the work it has in flight. Then a newer chapter switch can drop the older work before it reaches any shared state. I keep two handles, chapterLookupDisposable and pagesLoadDisposable, because the lookup and the page load are separate stages. A new updateChapterItem call drops both. A new getPages call, which the activity also makes directly with false on first open, drops only an earlier page load. To get the handles I switch the calls from subscribe to subscribeWith, which returns the same DisposableSingleObserver or DisposableMaybeObserver that is already being passed in. The callbacks do not change.

One detail matters here. In RxJava 2, a DisposableSingleObserver does not report itself as disposed after onSuccess or onError. So I cannot use isDisposed to tell whether a load is still running. Instead, every terminal callback (onSuccess, onError and the Maybe's onComplete) sets its handle back to null as its first step, and a handle that is not null means the work is still in flight. There is no race between the assignment and the callback. observeOn(AndroidSchedulers.mainThread()) always delivers through a posted message, so the handle is stored before any callback can run.

Dropping a page load while it is running creates one more duty. That load has already called onStartLoading on the view, and its onFinishLoading will now never arrive. If the new lookup fails or completes empty, no new load starts, and the indicator would stay on. So disposePagesLoad calls onFinishLoading when it actually cancels something. getPages does the disposal before its own onStartLoading, so the view gets a finish right before the new start, which does no harm. onDestroy does not go through that helper. After the presenter is destroyed there is no reason to talk to the view, so it just disposes both handles and then calls super.onDestroy(). The presenter probably inherits that method from the framework's presenter base through BasePresenter, and I still have to check that BasePresenter does not make it final.

I also want to remove the four-way copy in getOnlinePages. Its four branches differ only in which object's getPages is called, and each branch has its own anonymous observer, with a log tag copied wrongly in the MANGALIB branch. If I added the handle bookkeeping there, I would have to write it five times counting the folder load. So the choice of provider becomes a small method that returns the source's Single for the link, and a single loadPages method subscribes to whatever Single it gets. That method restores currPage on success, records whether the pages came from a folder, and calls onLoadingSuccess or onLoadingFailed with the right error prefix. The folder load goes through the same method with "Offline pages: " as its prefix. The online loads keep "Online pages".

I declare the returned type as Single<? extends List<ReadPageInfo>>. Today each source is only known to accept a DisposableSingleObserver<List<ReadPageInfo>>, and one of them might be declared with a list subtype. The wildcard accepts both cases, and subscribeWith still takes the observer of List<ReadPageInfo>, because List<ReadPageInfo> is a supertype of the captured type. The only import needed is io.reactivex.Single. Disposable is already imported.

Next is the provider gap. When Utils.getMangaProviderByUrl returns something outside MINT, READ, REMANGA, MANGALIB and MANGAPOISK, the current code makes no request at all. onStartLoading has already been sent and nothing ever ends it. The new provider method returns null in that case, and getPages passes an IllegalStateException to onLoadingFailed with the "Online pages" prefix. The reader then sees the indicator stop and the message "Online pages: source is not supported". This is the only new text a user can see, and it follows the existing prefix style.

Some things must stay the same. isOfflineLoaded is still reset to false at the start of getPages and set to true when a folder request starts. On success it now takes the folder flag, which is what the old code produced on each path anyway, because online success never touched it. setupPresenter still runs before the load starts and still writes the previous totalPagesCurrent. onLoadingSuccess is untouched, so the order of view calls, database writes and setPage is the same. The public methods the activity uses keep their signatures and behaviour: getPages, markAsRead, nextChapter, getCurrentPage, isOfflineLoaded, getTotalPagesCurrent and the rest.

Going back to the examples under the new behaviour: after the two quick taps, the second updateChapterItem disposes the first lookup. Item 1 receives only its own lastPage, and only one load starts. In the chapter A and B case, opening B disposes A's download and sends the view onFinishLoading. Only B's 20 pages ever reach onLoadingSuccess, so B's row stores 20, and listPages and the progress text match B. A load on the first open with getPages(false) that nothing replaces behaves exactly as it does now.

There is one edge case. The lookup's onSuccess calls getPages(true), and getPages disposes any page load still running. That is what I want, because by then the lookup has already cleared its own handle, so getPages never disposes the observer whose callback is running. reloadCurrentChapter goes through updateChapterItem too, so a reload while a reload is running drops the earlier one instead of running twice.

A test should pin a few things down. First, when a second chapter switch happens before the first lookup returns, only the second lookup's lastPage reaches chapterItem. Second, when the page load of an abandoned chapter completes, nothing reaches loadPages on the view and nothing is written through markPageCount. Third, cancelling an in-flight load sends exactly one onFinishLoading before the next onStartLoading. Fourth, an unsupported link ends with onFinishLoading and the "Online pages: source is not supported" message rather than staying in the loading state. Fifth, a successful folder load still leaves isOfflineLoaded true and an online load leaves it false.

@@ -7,7 +7,9 @@
  * chapter per manga. nextChapter and prevChapter move currentChapterIndex, clamp it, and reload
  * through updateChapterItem, which restores the saved page before calling getPages. currentPage,
  * chapterItem and the index are shared state changed by navigation, database callbacks and load
- * callbacks, all of which observe on the main thread.
+ * callbacks, all of which observe on the main thread. Only the latest saved-page lookup and page
+ * load are kept: starting a new one disposes the earlier one, so a chapter the reader has left
+ * cannot overwrite the state of the one now open.
  */
 package com.norlavik.manhgasviewer.mvp.presenters;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -120,6 +123,14 @@
      * load.
      */
     private boolean isOfflineLoaded = false;
+
+    /**
+     * The saved-page lookup and the page load still in flight, or null once they have finished;
+     * a newer request disposes them, so only the latest chapter's results reach the view and the
+     * database.
+     */
+    private Disposable chapterLookupDisposable;
+    private Disposable pagesLoadDisposable;
 
     public PagesPresenters() {
     }
@@ -305,14 +316,17 @@
 
     /**
      * Looks up saved progress for the chapter, then loads pages. If the query completes without a
-     * value, onComplete does nothing and no load starts.
+     * value, onComplete does nothing and no load starts. A lookup or page load still running for
+     * the chapter shown before is dropped first, so only this chapter's results are applied.
      */
     private void updateChapterItem() {
-
-        database.chapterDao().isChaptersRead(chapterItem.getChapterLink()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableMaybeObserver<List<ChapterEntity>>() {
+        disposeChapterLookup();
+        disposePagesLoad();
+        chapterLookupDisposable = database.chapterDao().isChaptersRead(chapterItem.getChapterLink()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<List<ChapterEntity>>() {
             @Override
             public void onSuccess(List<ChapterEntity> chapterEntities) {
+                chapterLookupDisposable = null;
                 if (!chapterEntities.isEmpty())
                     chapterItem.setLastReadedPage(chapterEntities.get(0).lastPage);
                 // A saved page of -1 means the chapter was never opened, so reading starts at page
@@ -326,11 +340,13 @@
 
             @Override
             public void onError(Throwable e) {
+                chapterLookupDisposable = null;
                 getViewState().showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                chapterLookupDisposable = null;
             }
         });
     }
@@ -455,13 +471,14 @@
 
 
     /**
-     * Order matters: reset the offline flag, show loading, mark progress (which may move
-     * currentPage), then start a load with that page. setupPresenter runs before the new list
-     * arrives, so its write carries the previous chapter's totalPagesCurrent; markPageCount later
-     * stores the right count.
+     * Order matters: drop any page load still running, reset the offline flag, show loading, mark
+     * progress (which may move currentPage), then start a load with that page. setupPresenter runs
+     * before the new list arrives, so its write carries the previous chapter's totalPagesCurrent;
+     * markPageCount later stores the right count. An unsupported source ends as a failed load.
      */
     public void getPages(boolean isChapterChanged) {
         Log.d("LOAD PAGES","Get pages page at start -> " + currentPage);
+        disposePagesLoad();
         isOfflineLoaded = false;
         getViewState().onStartLoading();
         setupPresenter(isChapterChanged);
@@ -471,12 +488,17 @@
             // reports present; isOfflineLoaded is set as soon as the request starts, before it
             // finishes.
             if (imgPath != "" && imgPath != null && Utils.folderIsExist(imgPath)) {
-                getOfflinePages(currentPage);
                 isOfflineLoaded = true;
+                loadPages(StorageLoader.getImagesFromFolder(imgPath), currentPage, true, "Offline pages: ");
             }
             else {
                 Log.d("LOAD PAGES","BEFORE GET ONLINE PAGES -> " + currentPage);
-                getOnlinePages(currentPage);
+                Single<? extends List<ReadPageInfo>> onlinePages = getOnlinePages(chapterItem.getChapterLink());
+                if (onlinePages == null) {
+                    onLoadingFailed(new IllegalStateException(": source is not supported"), "Online pages");
+                } else {
+                    loadPages(onlinePages, currentPage, false, "Online pages");
+                }
             }
 
     }
@@ -515,101 +537,70 @@
     }
 
     /**
-     * currPage is captured when the request starts and written back on success, so any change to
-     * currentPage in between is overwritten.
-     */
-    private void getOfflinePages(final int currPage) {
-        StorageLoader.getImagesFromFolder(chapterItem.getPathToFolder()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
+     * Runs one page request: loads on io, then on the main thread restores currPage and calls
+     * onLoadingSuccess or onLoadingFailed. currPage is captured when the request starts, so any
+     * change to currentPage in between is overwritten. The request is kept in pagesLoadDisposable
+     * until it finishes, so a newer load can drop it.
+     */
+    private void loadPages(Single<? extends List<ReadPageInfo>> pages, final int currPage,
+                           final boolean fromFolder, final String errorSource) {
+        pagesLoadDisposable = pages.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<ReadPageInfo>>() {
             @Override
             public void onSuccess(List<ReadPageInfo> uris) {
+                pagesLoadDisposable = null;
                 // Restores the page captured when loading started, before onLoadingSuccess reads
                 // currentPage.
                 currentPage = currPage;
-                isOfflineLoaded = true;
+                isOfflineLoaded = fromFolder;
+                Log.d("LOAD PAGES","BEFORE ON LOADING SUCCESS -> " + currentPage);
                 onLoadingSuccess(uris);
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadingFailed(e, "Offline pages: ");
+                pagesLoadDisposable = null;
+                onLoadingFailed(e, errorSource);
             }
         });
     }
 
     /**
      * Picks a source from the chapter link: MINT and READ both use ParseService, while REMANGA,
-     * MANGALIB and MANGAPOISK each use their own source. For any other provider value, no request
-     * is made and neither onLoadingSuccess nor onLoadingFailed runs.
-     */
-    private void getOnlinePages(final int currPage) {
+     * MANGALIB and MANGAPOISK each use their own source. Returns null for any other provider
+     * value, which getPages reports as a failed load.
+     */
+    private Single<? extends List<ReadPageInfo>> getOnlinePages(String chapterLink) {
         Log.d("LOAD PAGES","BEFORE SINGLE PAGES -> " + currentPage);
-        ParseExtendedSearch.MangaProvider mangaProvider = Utils.getMangaProviderByUrl(chapterItem.getChapterLink());
-
-        // Every branch below has the same shape: load on io, restore currPage on the main thread,
-        // then call onLoadingSuccess or onLoadingFailed.
+        ParseExtendedSearch.MangaProvider mangaProvider = Utils.getMangaProviderByUrl(chapterLink);
         if (mangaProvider == ParseExtendedSearch.MangaProvider.MINT || mangaProvider == ParseExtendedSearch.MangaProvider.READ) {
-            mParseService.getPages(chapterItem.getChapterLink()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
-                @Override
-                public void onSuccess(List<ReadPageInfo> uris) {
-                    currentPage = currPage;
-                    Log.d("LOAD PAGES","BEFORE ON LOADING SUCCESS -> " + currentPage);
-                    onLoadingSuccess(uris);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoadingFailed(e, "Online pages");
-                }
-            });
+            return mParseService.getPages(chapterLink);
         } else if (mangaProvider == ParseExtendedSearch.MangaProvider.REMANGA) {
-            mRemangaApiSource.getPages(chapterItem.getChapterLink()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
-                @Override
-                public void onSuccess(List<ReadPageInfo> uris) {
-                    currentPage = currPage;
-                    Log.d("LOAD PAGES [REMANGA]","BEFORE ON LOADING SUCCESS -> " + currentPage);
-                    onLoadingSuccess(uris);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoadingFailed(e, "Online pages");
-                }
-            });
+            return mRemangaApiSource.getPages(chapterLink);
         } else if (mangaProvider == ParseExtendedSearch.MangaProvider.MANGALIB){
-            MangaLibParseService.getInstance().getPages(chapterItem.getChapterLink()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
-                @Override
-                public void onSuccess(List<ReadPageInfo> uris) {
-                    currentPage = currPage;
-                    Log.d("LOAD PAGES [REMANGA]","BEFORE ON LOADING SUCCESS -> " + currentPage);
-                    onLoadingSuccess(uris);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoadingFailed(e, "Online pages");
-                }
-            });
-
-        }else if (mangaProvider == ParseExtendedSearch.MangaProvider.MANGAPOISK){
-            mangaPoiskApiSource.getPages(chapterItem.getChapterLink()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ReadPageInfo>>() {
-                @Override
-                public void onSuccess(List<ReadPageInfo> uris) {
-                    currentPage = currPage;
-                    Log.d("LOAD PAGES [MANGAPOISK]","BEFORE ON LOADING SUCCESS -> " + currentPage);
-                    onLoadingSuccess(uris);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onLoadingFailed(e, "Online pages");
-                }
-            });
-
+            return MangaLibParseService.getInstance().getPages(chapterLink);
+        } else if (mangaProvider == ParseExtendedSearch.MangaProvider.MANGAPOISK){
+            return mangaPoiskApiSource.getPages(chapterLink);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a page load still in flight; its onStartLoading will never be matched, so the view is
+     * told loading has finished.
+     */
+    private void disposePagesLoad() {
+        if (pagesLoadDisposable != null) {
+            pagesLoadDisposable.dispose();
+            pagesLoadDisposable = null;
+            getViewState().onFinishLoading();
+        }
+    }
+
+    private void disposeChapterLookup() {
+        if (chapterLookupDisposable != null) {
+            chapterLookupDisposable.dispose();
+            chapterLookupDisposable = null;
         }
     }
 
@@ -714,4 +705,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        disposeChapterLookup();
+        if (pagesLoadDisposable != null) {
+            pagesLoadDisposable.dispose();
+            pagesLoadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
